progressExtractDetail leaves a resolution null when the video offers it only at a high frame rate. The library labels such streams 720p60 or 1080p60, while the lookup accepts only the plain labels 720p and 1080p. The caller then believes those qualities do not exist, although the best streams of the video carry them. We want each resolution of the returned NetVideoLink to be filled from a high frame rate stream when no plain one is available. Videos that have a plain stream must keep the link they get today, and 144p must still be an empty string when missing.

progressExtractDetail fills eight resolution values, from 144p to 2160p, and passes them to NetVideoLink. Each value comes from two find calls over info.videoOnlyStreams. The first wants preferredFormat, which is MediaFormat.MPEG_4, together with the exact resolution label. The second accepts any format but still wants the exact label. If both fail, 144p becomes an empty string and every other resolution becomes null.

The cause of the gap is the exact comparison, for example it.resolution == "720p". The extractor library puts the frame rate into the label when it is high, so a 60 frames per second stream is labelled "720p60" or "1080p60". Such a label never equals "720p", whatever its format is. A video that was published at 60 frames per second typically has its upper qualities only under those labels, so the higher links are the ones that get lost.

Take a video whose video-only streams are 360p in WebM, 720p60 in WebM, 720p60 in MPEG-4 and 1080p60 in MPEG-4, in that order. Today video360p gets the WebM content through the second find, while video720p and video1080p are both null. The user is offered 360p at most, although two better qualities are in the list. With the new selection, video360p is the same as before, video720p gets the content of the MPEG-4 720p60 stream, and video1080p gets the content of the 1080p60 stream.

The smallest repair would be two more find calls per resolution, one for "720p60" in MPEG-4 and one for "720p60" in any format. That turns sixteen lookups into thirty-two, nearly all of them copies, and it hard-codes 60 as the only possible rate. Replacing the equality with startsWith("720p") is shorter, but it lets a 720p60 stream win over a plain 720p stream simply because it comes first in the list or is in MPEG-4. That would change links that work today.

I therefore split the label once into its resolution and its optional frame rate, and put the choice into one small private class, VideoStreamPicker. It receives the video-only streams, sorts them by preference and groups them by plain resolution. progressExtractDetail then asks it for the content of each resolution by name. The preference rule stands in one place, and the eight values become one line each.

The order of preference has to reproduce the present result wherever there is one. Today a plain stream in MPEG-4 comes first, then a plain stream in any other format. The new order compares the frame rate first, with a plain label counted as zero, and the format second. Plain streams are thus always ahead of labelled ones, and MPEG-4 is ahead of other formats within the same rate. High frame rate streams are reached only where the old code gave up.

A second example shows why the frame rate must come before the format. Suppose a video has 720p in WebM and 720p60 in MPEG-4. The present code finds no MPEG-4 stream labelled 720p, so its second find returns the WebM content. Under the new order the WebM stream has rate zero and the MPEG-4 stream has rate 60, so video720p is still the WebM content. With the format compared first, the MPEG-4 stream would win and the link would silently change.

Ties matter too, because find returns the first match in list order. sortedWith is a stable sort and groupBy keeps the order of the elements inside each group. Two plain 480p streams in MPEG-4 therefore stay in the order in which the library delivers them, and the first one is used, as it is now. If a resolution comes with two different high rates, such as 50 and 60, the lower one is taken. I choose the lower rate because it is closest to the plain stream the caller has always received, and its file is probably smaller.

The label is matched as a whole against digits, the letter p and up to three further digits. Because the whole label has to match, "1440p60" belongs to 1440p and can never be mistaken for 144p. A label with any other text, or an empty label, is left out, and no such label fills a link today either, because none of them equals a plain name. The equality test also tolerates a null label, so I read the label with orEmpty() to keep that tolerance instead of handing null to the regular expression.

The missing cases stay as they are. contentFor returns null when there is no group for the requested resolution, so 240p and above remain null, and 144p keeps its fallback to an empty string at the call. I leave that fallback outside VideoStreamPicker, because it belongs to the way NetVideoLink is filled and not to the selection of a stream. The audio choice just above the resolution values is not affected, since it concerns a different list.

For callers, the visible difference is that some values that are null today now hold a link, and that this link leads to a high frame rate stream. Such a file is usually larger than a plain one at the same resolution. NetVideoLink has no argument for the frame rate in the call I can work from, so I do not invent one. The documentation of progressExtractDetail says instead that a link may have a higher frame rate, which should be enough for anyone who shows the quality to a user.

VideoExtractor is an abstract class, and VideoApiImpl extends it while also implementing VideoApi. I keep the signature of progressExtractDetail and add no member to VideoExtractor, because a new inherited function could collide with one declared in the subclass. The picker, the label expression and the preferred format are all private to the file. The local preferredFormat has no remaining reader, so its value moves to the constant PREFERRED_VIDEO_FORMAT next to the label expression.

Some comments have to follow the behaviour. The explanation above the resolution values describes only the format fallback and what happens when a resolution is missing, and the worked example below them says nothing about labels with a frame rate. Both need new wording, and the file header should mention that 1080p60 can stand in for 1080p. The only new import is VideoStream, which the picker needs for its parameter type.

A test should pin down the order of preference with small stream lists. One list with only 720p60 streams should fill video720p, with MPEG-4 chosen over WebM even when WebM comes first. A list with 720p in WebM and 720p60 in MPEG-4 should still give the WebM content. A list with 1440p60 but nothing at 144p should give an empty string for video144p and a link for video1440p. Finally, 1080p50 and 1080p60 together should give the 1080p50 content. It also remains to be checked that the library version in use writes its labels in this form.

@@ -2,7 +2,8 @@
  * Turns a video page URL into one audio link plus video-only links per resolution, and turns a
  * search query into a list of NetVideo entries, all through NewPipe service 0.
  * progressExtractDetail fetches the page and builds StreamInfo from it. It returns null for live
- * streams and when audio or video-only streams are missing. progressSearch records the query and
+ * streams and when audio or video-only streams are missing. Streams whose label carries a frame
+ * rate, such as 1080p60, stand in for a missing plain resolution. progressSearch records the query and
  * the next page in the shared fields nextPage and currentQuery, so anything reading them needs a
  * search to have run first. Each non-live search result goes through the top-level toVideo, which
  * strips promotional phrases from titles and uploader names.
@@ -21,7 +22,23 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
+import org.schabi.newpipe.extractor.stream.VideoStream
 import org.schabi.newpipe.extractor.utils.Utils
+
+/**
+ * Format that wins when several video-only streams share a resolution and a frame rate.
+ */
+private val PREFERRED_VIDEO_FORMAT = MediaFormat.MPEG_4
+
+/**
+ * Splits a label such as "720p" or "720p60" into its resolution and its optional frame rate.
+ */
+private val VIDEO_RESOLUTION_LABEL = Regex("(\\d+p)(\\d{0,3})")
+
+/**
+ * Stands for the frame rate of a label that names none, and sorts before every real rate.
+ */
+private const val PLAIN_FRAME_RATE = 0
 
 abstract class VideoExtractor {
     /**
@@ -32,9 +49,13 @@
      * Holds the last query passed to progressSearch, and is empty before any search.
      */
     var currentQuery: String = ""
+    /**
+     * Returns the audio link and one video-only link per resolution. A resolution that exists only
+     * at a high frame rate is filled with that stream, so a link may have a higher frame rate than
+     * its plain resolution suggests.
+     */
     @Throws(IOException::class, ExtractionException::class)
     fun progressExtractDetail(id: String, url: String): NetVideoLink? {
-        val preferredFormat = MediaFormat.MPEG_4
         val service = NewPipe.getService(0)
         val extractor =
             service.getStreamExtractor(service.streamLHFactory.fromUrl(url))
@@ -65,35 +86,19 @@
             val audioUrl =
                 info.audioStreams.find { it.format == MediaFormat.M4A }?.content
                     ?: info.audioStreams[0].content
-            // Each resolution tries MPEG-4 first, then any format. Only 144p falls back to an
-            // empty string; the others stay null when that resolution is missing.
-            val video144p =
-                info.videoOnlyStreams.find { it.format == preferredFormat && it.resolution == "144p" }?.content
-                    ?: info.videoOnlyStreams.find { it.resolution == "144p" }?.content
-                    ?: ""
-            val video240p =
-                info.videoOnlyStreams.find { it.format == preferredFormat && it.resolution == "240p" }?.content
-                    ?: info.videoOnlyStreams.find { it.resolution == "240p" }?.content
-            val video360p =
-                info.videoOnlyStreams.find { it.format == preferredFormat && it.resolution == "360p" }?.content
-                    ?: info.videoOnlyStreams.find { it.resolution == "360p" }?.content
-            val video480p =
-                info.videoOnlyStreams.find { it.format == preferredFormat && it.resolution == "480p" }?.content
-                    ?: info.videoOnlyStreams.find { it.resolution == "480p" }?.content
-            val video720p =
-                info.videoOnlyStreams.find { it.format == preferredFormat && it.resolution == "720p" }?.content
-                    ?: info.videoOnlyStreams.find { it.resolution == "720p" }?.content
-            val video1080p =
-                info.videoOnlyStreams.find { it.format == preferredFormat && it.resolution == "1080p" }?.content
-                    ?: info.videoOnlyStreams.find { it.resolution == "1080p" }?.content
-            val video1440p =
-                info.videoOnlyStreams.find { it.format == preferredFormat && it.resolution == "1440p" }?.content
-                    ?: info.videoOnlyStreams.find { it.resolution == "1440p" }?.content
-            val video2160p =
-                info.videoOnlyStreams.find { it.format == preferredFormat && it.resolution == "2160p" }?.content
-                    ?: info.videoOnlyStreams.find { it.resolution == "2160p" }?.content
-            // For example, if only a 360p WebM stream and a 720p MPEG-4 stream exist, video360p
-            // gets the WebM URL, video720p gets the MPEG-4 URL, video144p is an empty string, and
+            // Only 144p falls back to an empty string; the others stay null when that resolution is
+            // missing at every frame rate.
+            val videoStreams = VideoStreamPicker(info.videoOnlyStreams)
+            val video144p = videoStreams.contentFor("144p") ?: ""
+            val video240p = videoStreams.contentFor("240p")
+            val video360p = videoStreams.contentFor("360p")
+            val video480p = videoStreams.contentFor("480p")
+            val video720p = videoStreams.contentFor("720p")
+            val video1080p = videoStreams.contentFor("1080p")
+            val video1440p = videoStreams.contentFor("1440p")
+            val video2160p = videoStreams.contentFor("2160p")
+            // For example, if only a 360p WebM stream and a 720p60 MPEG-4 stream exist, video360p
+            // gets the WebM URL, video720p gets the 720p60 URL, video144p is an empty string, and
             // every other resolution is null.
             NetVideoLink(id, audioUrl, video144p, video240p, video360p, video480p, video720p, video1080p, video1440p, video2160p)
         } else {
@@ -117,6 +122,37 @@
         }.mapNotNull { toVideo(it) }
     }
 }
+
+/**
+ * Picks one video-only stream for each plain resolution, such as "720p".
+ */
+private class VideoStreamPicker(streams: List<VideoStream>) {
+    private class Candidate(val resolution: String, val frameRate: Int, val stream: VideoStream)
+
+    // Plain labels come first, then the lowest frame rate. The preferred format only decides
+    // between streams of the same rate, so a plain WebM stream still beats a 60 fps MPEG-4 one.
+    // The sort is stable and groupBy keeps the order, so ties go to the stream listed first.
+    private val candidates: Map<String, List<Candidate>> = streams
+        .mapNotNull { toCandidate(it) }
+        .sortedWith(compareBy<Candidate>(
+            { it.frameRate },
+            { if (it.stream.format == PREFERRED_VIDEO_FORMAT) 0 else 1 }))
+        .groupBy { it.resolution }
+
+    /**
+     * Returns the content of the best stream, or null if the resolution is not offered at all.
+     */
+    fun contentFor(resolution: String): String? =
+        candidates[resolution]?.firstOrNull()?.stream?.content
+
+    // Labels of any other form cannot be assigned to a resolution and are left out.
+    private fun toCandidate(stream: VideoStream): Candidate? {
+        val match = VIDEO_RESOLUTION_LABEL.matchEntire(stream.resolution.orEmpty()) ?: return null
+        val (resolution, frameRate) = match.destructured
+        return Candidate(resolution, frameRate.toIntOrNull() ?: PLAIN_FRAME_RATE, stream)
+    }
+}
+
 fun toVideo(item: StreamInfoItem): NetVideo {
     // Removal ignores case, so "Band Official" becomes "Band".
     val author = item.uploaderName.replace("official", "", true).trim()
